Decoded rows can only go into an array that holds the clip rectangle and nothing else. To show a picture inside a larger frame, a caller has to decode into a scratch array and copy it across. It should be possible to decode a field straight into a frame at the clip's position. Parts of the clip outside the frame should be dropped, and fully transparent runs should leave the frame's pixels alone. Existing decoding should keep its results, with one exception: a field with no rows in the clip, such as the second field of a one-row picture, should read and draw nothing.

Today decodeRows uses only the size of the clip. It takes clip.width() and clip.height(), starts its write offset at currentRow * clipWidth and goes back to that same formula after every row. The clip's left and top play no part, so the destination has to be an array exactly as wide as the clip.

That suits a caller who wants a bitmap of the picture alone. It is awkward for one who holds a full frame, since the position is already in the Rect being passed and the decoder ignores it. Such a caller needs a second array and a row-by-row copy, and if something is already in the frame, the copy also has to test each pixel for transparency.

The missing fact is which rectangle the destination array covers. If I pass that as a Rect in the same coordinates as the clip, its width gives the stride, and its left and top give the origin. The present behaviour then becomes the special case where the destination covers the clip itself. So I move the loop into a private decodeField that takes dstArea, let decodeRows pass clip for it, and add a public drawRows that takes the frame's rectangle.

The alternative is a bare offset and stride. That is fewer concepts, but it cannot express where the frame's rows end. A clip hanging over the right edge would run on into the start of the next row, and one hanging over the left edge would land at the end of the previous row. With a rectangle, the decoder can work out which columns are really inside. Copying the loop into a second method is also possible, but then two copies of the row handling would have to be kept in step.

Clipping must affect only the writes. A run outside the frame still takes up bits and still moves pixelsThisRow forward, otherwise the later runs of the row would shift. So the segment length stays limited by the clip width, as it is now, and only the range given to Arrays.fill is narrowed to the columns between firstColumn and endColumn. Rows above or below the frame are likewise decoded and then not stored.

Take a clip of (10, 20, 14, 22) and a frame of (0, 0, 16, 24), with a first row holding two opaque pixels followed by a transparent run to the end. Under the present lines the opaque colour goes to indexes 0 and 1 and the transparent one to 2 and 3. decodeRows gives the same afterwards, because its rowStart is 0. drawRows gets a rowStart of 20 * 16 + 10, which is 330. It writes the opaque colour to 330 and 331 and leaves 332 and 333 as they are. The second field starts at 346.

For a clip that sticks out on the left, say (-2, 0, 2, 2) in the same frame, firstColumn is 2 and rowStart for row 0 is -2. A run across all four columns is narrowed to columns 2 and 3 and lands on indexes 0 and 1. On the right, a clip of (14, 0, 18, 2) has an endColumn of 2, so the same run fills only 14 and 15. The negative rowStart is harmless, because it is never used without a column that is inside.

Transparency needs a different rule in the two modes. decodeRows has to go on writing transparent colours, because its array may hold stale values and callers probably count on every pixel of a decoded row being set. In a frame, the same write would punch a rectangular hole in whatever lies beneath. I therefore skip a run in drawRows when the top byte of its palette colour is zero, which is where withAlpha puts the alpha. Partly transparent colours replace the pixel. Blending would be a separate feature with its own rules, and the comment says plainly that it is not done.

There is also a flaw in how the first row is chosen. With fillOddRows false, currentRow starts at 1, and the comparison with clipHeight comes only once a row has been finished. For a clip four wide and one high, with a destination of four ints, the first fill starts at index 4 and throws ArrayIndexOutOfBoundsException. In a frame the natural outcome would be no better, as the decoder would still consume data for a row that the picture does not have.

I fix that in decodeField with a comparison before the loop, so both entry points get it. The same check covers an empty clip with fillOddRows true, where row 0 does not exist either. This is the one place where decodeRows behaves differently: in these cases it returns at once, without touching the reader or the array. The return after the last row stays ahead of byteAlign, so the reader ends where it does now for any field that has rows.

The comments need care too. The one at the top of the class says that rows are laid out with a stride equal to the clip width, which will be true of decodeRows only. The one about the write offset goes away together with the old formula. decodeRows keeps its signature, so callers compile as before.

Tests should pin decodeRows on a clip with a non-zero left and top, to show that position still does not matter there, and with a transparent run over a prefilled array, to show that it is overwritten. For drawRows I want the 330 and 346 example over a prefilled frame, clips crossing each of the four edges with a second row that proves the runs stay aligned, and a clip wholly outside the frame. The one-row clip belongs in both sets, with a check that the reader's position has not moved.

@@ -1,7 +1,9 @@
 /*
  * Decodes run-length coded pixel rows from a bit reader into an int array, filling every second
- * row of a clip rectangle. Each run code gives a two-bit palette index and a length. Rows are laid
- * out with a stride equal to the clip width. decodeRows reads only the palette among the fields.
+ * row of a clip rectangle. Each run code gives a two-bit palette index and a length. decodeRows
+ * lays rows out with a stride equal to the clip width. drawRows puts them at the clip's position in
+ * a larger frame and leaves the pixels under fully transparent runs alone. Both read only the
+ * palette among the fields.
  */
 package unnamed;
 
@@ -39,17 +41,53 @@
         return (alpha << 24) | (0x00FFFFFF & rgb);
     }
 
+    /**
+     * True if the alpha in the top byte of argb is 0.
+     */
+    private static boolean isTransparent(int argb) {
+        return (argb >>> 24) == 0;
+    }
+
+    /**
+     * Decodes one field into dst, which holds the clip rectangle alone. Every pixel of a decoded
+     * row is written, transparent ones included.
+     */
     public final void decodeRows(ParsableBitArray reader, boolean fillOddRows, Rect clip, int[] dst) {
+        decodeField(reader, fillOddRows, clip, dst, clip, false);
+    }
+
+    /**
+     * Decodes one field straight into a frame, at the clip's position. frameArea is the rectangle
+     * that frame covers, in the same coordinates as clip, and its width is the stride. Parts of the
+     * clip outside it are decoded but not written. Runs with zero alpha leave the frame as it is,
+     * and all other colors replace its pixels without blending.
+     */
+    public final void drawRows(ParsableBitArray reader, boolean fillOddRows, Rect clip, int[] frame, Rect frameArea) {
+        decodeField(reader, fillOddRows, clip, frame, frameArea, true);
+    }
+
+    private void decodeField(ParsableBitArray reader, boolean fillOddRows, Rect clip, int[] dst, Rect dstArea,
+            boolean skipTransparent) {
         int clipWidth = clip.width();
         int clipHeight = clip.height();
 
-        // fillOddRows true starts at row 0 and false at row 1. The write offset starts at that row
-        // times the clip width.
+        // fillOddRows true starts at row 0 and false at row 1. A field that has no row in the clip
+        // is neither read nor written.
         int currentRow = (fillOddRows ? 0 : 1);
-        int pixelsPerRow = currentRow * clipWidth;
+        if (currentRow >= clipHeight) {
+            return;
+        }
+
+        // Clip columns from firstColumn up to endColumn, exclusive, lie inside dstArea.
+        int firstColumn = dstArea.left - clip.left;
+        int endColumn = dstArea.right - clip.left;
 
         while (true) {
             int pixelsThisRow = 0;
+            int y = clip.top + currentRow;
+            boolean rowInside = y >= dstArea.top && y < dstArea.bottom;
+            // Index in dst of clip column 0, which may itself lie outside dstArea.
+            int rowStart = (y - dstArea.top) * dstArea.width() + clip.left - dstArea.left;
 
             while (true) {
                 // Variable-length run code: 4-bit nibbles are read until the value reaches the threshold.
@@ -83,8 +121,12 @@
                 // exactly the remainder.
                 int segmentLength = Math.min(runLength, clipWidth - pixelsThisRow);
                 if (segmentLength > 0) {
-                    Arrays.fill(dst, pixelsPerRow, pixelsPerRow + segmentLength, this.palette[colorIndex]);
-                    pixelsPerRow += segmentLength;
+                    int color = this.palette[colorIndex];
+                    int from = Math.max(pixelsThisRow, firstColumn);
+                    int to = Math.min(pixelsThisRow + segmentLength, endColumn);
+                    if (rowInside && from < to && !(skipTransparent && isTransparent(color))) {
+                        Arrays.fill(dst, rowStart + from, rowStart + to, color);
+                    }
                     pixelsThisRow += segmentLength;
                 }
 
@@ -93,7 +135,6 @@
                     if (currentRow >= clipHeight) {
                         return;
                     }
-                    pixelsPerRow = currentRow * clipWidth;
                     // The next row's data starts on a byte boundary.
                     reader.byteAlign();
                     break;
